The message list never learns that it has reached its end. After the last message the footer still shows loading, and every further scroll or footer tap asks for a page further out, even while another request is running. A failed pull also forgets how many pages are on screen, so the next page repeats old messages.

Once a page comes back with fewer than ten messages, the footer should say there is no more and only a pull should load again. Pages should load one at a time, a pull should always win, and a failure should leave the list's place intact.

The paging here rests on one number, size, which a pull resets to 0 and which both onClick and onMyLastItemVisible raise by itemCount before they call refreshData. Nothing looks at what a reply contains. The success callback sets the footer to VIEW_STATE_ISLOADING for every SimpleNewses it gets, whether the page holds ten messages, three or none. So the list has no notion of a last page, and the user sees a footer that promises more for ever.

Take a user with 23 messages. The pages at offsets 0, 10 and 20 bring 10, 10 and 3 rows. Today the third reply leaves the footer loading, the next time the last item shows size becomes 30, then 40, and so on, each step sending a request that can only come back empty. What I want is that the reply with 3 rows settles the matter: 3 is less than itemCount, the footer goes to NO_MORE, and scrolling or tapping sends nothing.

I take a short page as the sign of the end because the offset arithmetic already assumes it. The offset moves by itemCount per page, so if full pages held fewer than ten messages, the present code would already be skipping some. The server probably does send ten at a time, but that is worth checking once against a real account. The alternative is to wait for an empty page, which costs one pointless request for almost every user and leaves the footer loading until the user scrolls again.

When the total is an exact multiple of ten the extra request cannot be avoided. With 20 messages, the page at 10 is full, so the list must ask for 20, and the empty reply there marks the end. That is one request instead of an endless series, and I accept it.

A missing list needs care, because I now call size() on page.list even for a first page, where the present lines only hand the page on. I count a null list as zero messages, which ends the paging and introduces no new crash on a first page. For a later page the count also decides whether addAll runs at all, so a null list is not passed to it.

The end mark is only trustworthy if requests do not overlap, and today they do. Suppose offset 0 is on screen and the last item is reported visible twice in quick succession. size goes to 10 and then 20 with both requests running. If the reply for 20 lands first, its rows are appended before those for 10. If the one for 10 fails, size drops from 20 to 10, the page at 20 is still appended when it arrives, and the next scroll asks for 20 again while the messages at 10 are never loaded. So the scroll and the footer tap should do nothing while a request is running.

A pull is different. The user asks explicitly for a fresh start, and refusing that because a page happens to be loading would be wrong. It therefore goes ahead, and the older request must lose its say: a late short page from before the pull must not mark the new list as complete or append itself to it. I give each request a number and let both callbacks return at once if theirs is no longer the newest. Cancelling the older call would be the other route, but I know of no way to do that from the calls used here, and ignoring its reply is enough. It also keeps an old reply from ending the pull's refresh indicator early, since onRefreshComplete is left to the newest one.

Failure handling has to change too. The present step back, size minus itemCount unless size is 0, is right for a single failed page but wrong for a failed pull. With offsets 0 and 10 on screen, a pull sets size to 0, the failure leaves it there, and the old rows stay. The next scroll asks for 10 and appends the second page a second time. If I record the offset of the last page actually held, then a failure simply returns size to that: a failed page at 20 gives 10 as before, and a failed pull gives 10 as well, so the next request is for 20 in both cases.

The same reasoning reaches the very first load. If it fails, size is 0 and a footer tap today raises it to 10, so the second page would arrive and be shown as if it were the first, because simpleNewses is still null. Stepping only when something is held makes that tap ask for offset 0 again, which is the page that is missing.

The end mark itself should change only on a successful reply. If a pull cleared it up front and then failed, a complete list would go back to asking for pages beyond its end. Leaving it alone means the mark always describes the rows on screen. It follows that on failure a complete list should show NO_MORE even without a network: FAIL_TO_RELOAD would invite a tap that now does nothing. The toast for rows on screen still tells the user that the pull failed.

I leave one oddity as it is. A failure with the network available sets NO_MORE today, although the end is not known. Perhaps the server answers some requests past the end with something that does not parse, and then that text is the sensible one. I do not set the end mark there, so scrolling still tries again as it does now.

Putting the two guards and the step into one method that onClick and onMyLastItemVisible share is natural, since their bodies are identical already. refreshData stays the place that sends whatever size says, because it overrides a method of the base class, which probably calls it for a retry from the empty view. Such a call should keep working without having to know about paging, and it simply becomes the newest request.

The running mark is cleared in both callbacks, so it depends on every request being answered one way or the other. If a request were ever lost without a callback, scrolling would stay quiet until the next pull, which starts a new request regardless. That seems a fair way out and needs no timeout. The screen is opened from MemberFragment with a plain intent and no extras, so nothing changes there.

Tests should pin the end first: replies of 10 and then 3 give a NO_MORE footer and no further request on scroll or tap, and a pull that brings 10 makes paging possible again. Next come two scroll events in a row producing one request for 10, and a page reply that arrives after a pull leaving the list untouched. Finally, a failed pull over two pages should lead to a request for 20, and a tap after a failed first load to one for 0. The existing UserMsgActivityTest launches the screen with the same kind of intent, so it is a good place for these.

@@ -1,10 +1,15 @@
 /*
  * Shows the logged-in user's messages in a pull-to-refresh list, loaded from the server one page
  * at a time. size is the offset sent with each request. A pull resets it to 0, while a footer
- * click or reaching the last item adds itemCount (10) before refreshData runs. A reply at offset 0
- * replaces simpleNewses, and a later page is appended to its list; refreshView then hands the list
- * to SimpleMsgAdapter. On failure, size is stepped back by one page so the next attempt asks for
- * the same offset.
+ * click or reaching the last item goes through loadNextPage, which adds itemCount (10) before
+ * refreshData runs. A reply at offset 0 replaces simpleNewses, and a later page is appended to its
+ * list; refreshView then hands the list to SimpleMsgAdapter.
+ *
+ * A page with fewer than itemCount messages is the last one: the footer then shows NO_MORE and
+ * loadNextPage sends nothing until a pull brings a full first page. Only the newest request counts:
+ * loadNextPage waits for it to finish, a pull overtakes it, and the reply to an overtaken request
+ * is dropped. On failure, size goes back to loadedSize, the offset of the last page held, so the
+ * next attempt asks for the page that is missing.
  */
 package com.zenvono.member;
 
@@ -73,8 +78,11 @@
     @Override
     protected void refreshData() {
         // Captures the offset this request was made with, so the success callback can tell a first
-        // page from a later one even if size has changed in the meantime.
+        // page from a later one and record which page is now held.
         final int offset = size;
+        // Numbers this request, so its callbacks can tell whether a newer one has overtaken it.
+        final int number = ++requestNo;
+        requesting = true;
 
         NetBase netBase = new NetBase() {
             @Override
@@ -84,9 +92,15 @@
 
             @Override
             public void failedOnError(String tag, int errorType, String errorMsg) {
+                if (number != requestNo)
+                    return;
+                requesting = false;
                 zenvoNoListView.onRefreshComplete();
                 Context context = getActivity();
-                if (context != null && !NetworkUtil.isNetworkAvailable(context)) {
+                // A complete list stays complete when a pull fails, so its footer keeps saying so.
+                if (endReached) {
+                    zenvoNoListView.changeState(ZenvoNoListView.FootViewState.NO_MORE);
+                } else if (context != null && !NetworkUtil.isNetworkAvailable(context)) {
                     zenvoNoListView.changeState(ZenvoNoListView.FootViewState.FAIL_TO_RELOAD);
                 } else {
                     zenvoNoListView.changeState(ZenvoNoListView.FootViewState.NO_MORE);
@@ -99,11 +113,10 @@
                 } else {
                     changeEmptyViewState(IMessageSender.DATA_REFRESH_FAIL);
                 }
-                // Undoes the step made before a paging request. Example: after two scrolls size is
-                // 20; a failure sets it back to 10, and the next scroll asks for 20 again. At
-                // offset 0 nothing changes.
-                if (size != 0)
-                    size -= itemCount;
+                // Returns to the last page held. Example: with offsets 0 and 10 on screen, a failure
+                // at 20 sets size back to 10, and the next scroll asks for 20 again. A failed pull
+                // also sets it to 10, because both pages are still on screen.
+                size = loadedSize;
 
 
             }
@@ -111,16 +124,26 @@
             @Override
             public void succeedOnResult(String tag, Object response) {
                 if (response instanceof SimpleNewses) {
+                    if (number != requestNo)
+                        return;
+                    requesting = false;
                     changeEmptyViewState(IMessageSender.DATA_REFRESH_SUCCESS);
                     zenvoNoListView.onRefreshComplete();
-                    zenvoNoListView.changeState(ZenvoNoListView.FootViewState.VIEW_STATE_ISLOADING);
                     SimpleNewses page = (SimpleNewses) response;
-                    // Appends only when this request had a non-zero offset and a first page is
-                    // already held; otherwise the page replaces what was held.
-                    if (offset != 0 && simpleNewses != null)
+                    // A missing list counts as no messages and ends the paging like an empty one.
+                    int received = page.list == null ? 0 : page.list.size();
+                    endReached = received < itemCount;
+                    loadedSize = offset;
+                    if (endReached)
+                        zenvoNoListView.changeState(ZenvoNoListView.FootViewState.NO_MORE);
+                    else
+                        zenvoNoListView.changeState(ZenvoNoListView.FootViewState.VIEW_STATE_ISLOADING);
+                    // A first page, or any page while nothing is held, replaces what was held; a
+                    // later page is appended if it brought any messages.
+                    if (offset == 0 || simpleNewses == null)
+                        simpleNewses = page;
+                    else if (received > 0)
                         simpleNewses.list.addAll(page.list);
-                    else
-                        simpleNewses = page;
                     refreshView();
                 } else {
                     // Any other response type is handled as a failure with error type 0 and an
@@ -146,9 +169,21 @@
     private SimpleNewses simpleNewses;
     private LoginUserMsg loginUserMsg;
     /**
-     * itemCount is the page step; size is the offset of the page most recently requested.
-     */
-    private int itemCount = 10, size = 0;
+     * itemCount is the page step and the number of messages in a full page; size is the offset
+     * sent with a request; loadedSize is the offset of the last page held in simpleNewses.
+     */
+    private int itemCount = 10, size = 0, loadedSize = 0;
+    /**
+     * True when the last page held came back with fewer than itemCount messages. Only a successful
+     * reply changes it, so after a failed pull it still describes the rows on screen.
+     */
+    private boolean endReached = false;
+    /**
+     * requestNo is the number of the newest request; requesting is true until that request has
+     * been answered.
+     */
+    private int requestNo = 0;
+    private boolean requesting = false;
 
     private void refreshView() {
         simpleMsgAdapter.setDatas(simpleNewses.list);
@@ -157,20 +192,32 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Goes ahead even while a page is loading; the reply to that page is then dropped.
         size = 0;
         refreshData();
     }
 
     @Override
     public void onClick(View view) {
-        size += itemCount;
+        loadNextPage();
+    }
+
+
+    @Override
+    public void onMyLastItemVisible() {
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one held, or for the first page when nothing is held yet.
+     * Does nothing while a request is under way or once the last page is held; from then on only
+     * a pull loads messages again.
+     */
+    private void loadNextPage() {
+        if (requesting || endReached)
+            return;
+        if (simpleNewses != null)
+            size += itemCount;
         refreshData();
     }
-
-
-    @Override
-    public void onMyLastItemVisible() {
-        size += itemCount;
-        refreshData();
-    }
 }
